The measurement result entity holds up to four parts (blood oxygen, blood pressure, ECG, body fat), and each part has its own nAbnormFlg. Screens that show the result work out "abnormal" themselves by comparing each flag with zero, one part at a time. The entity cannot answer "is anything in this session abnormal?" or "how many results does this session hold?" A missing part stays null, so every caller has to repeat the null handling. The entity should answer these questions itself, for each part and for the whole session, and skip parts that were never set.

Right now the entity is a plain holder. The outer class keeps four references, bloodOxygen, bloodPressure, ecg and fatBody, plus a long measureTime. Each nested bean keeps an int nAbnormFlg next to its readings, with setNAbnormFlg and getNAbnormFlg as the only way in or out. The class comment says it outright: setters store values unchanged, getters return them, nothing is derived, and each of the four parts stays null until its setter runs.

The callers show what this costs. In the result activities, checks such as `entity.getEcg().getNAbnormFlg() == 0` and `netEntity.getBloodOxygen().getNAbnormFlg() == 0` decide whether a part reads as normal. The "zero means normal" rule is therefore written again at every use. The entity that owns the flag never says what a non-zero value means. There is also no session-level question at all. Any screen or summary that wants to know whether the session holds an abnormal reading would have to chain four getters, and each chain throws a NullPointerException when that part was never set. The class comment itself warns that this case can happen.

I want two layers. First, each nested bean answers whether its own flag marks it as abnormal. Second, the outer entity answers three things about the session: whether any present part is abnormal, how many present parts are abnormal, and how many parts are present at all. The last count matters. A count of zero abnormal results cannot, by itself, tell a session where everything was fine from a session where nothing was measured. Pairing it with a count of present parts lets a caller tell the two apart without touching the null references.

For the per-part check I test the stored int with `nAbnormFlg != 0` rather than `> 0` or `== 1`. The callers' rule is "equal to zero means normal", so the exact complement keeps the new answer in line with every existing comparison. A negative or larger flag value therefore counts as abnormal, just as it counts as "not normal" today. I return a boolean and leave getNAbnormFlg as it is, so code that reads the raw number still gets the raw number.

Naming needs some care. These beans are probably filled from a network response by a JSON library. Some of those libraries treat any public `isX` or `getX` method as a property and would start writing an extra field when the object is serialised. To keep the wire shape exactly as it is, I avoid both prefixes. The per-bean method is hasAbnormalFlag, and the session methods are hasAbnormalResult, countAbnormalResults and countPresentResults. None of these look like bean accessors, and none of them collide with the existing setNAbnormFlg/getNAbnormFlg pair or with any field name.

The session-level count does the null handling in one place. For each of the four references it checks `!= null` first and only then asks the bean for its flag. A null part is simply skipped: it counts as neither normal nor abnormal. hasAbnormalResult is just `countAbnormalResults() > 0`, so the two can never disagree. countPresentResults counts the non-null references, so its result lies between zero and four. measureTime plays no part in any of this, because it is a timestamp and not a result.

I considered an alternative the code almost invites: a single boolean "is everything normal" on the outer class. That answer is ambiguous for a session with no parts, since "vacuously normal" is a poor thing to show a user. It also hides how many parts contributed. Counts plus one convenience boolean carry strictly more information and cost only a few lines. I also decided against changing what getNAbnormFlg returns or replacing the int with an enum. Both would change what existing callers get and probably what the server sends.

Here is an example. Take a session where setBloodOxygen received a bean with nAbnormFlg 1, setEcg received a bean with nAbnormFlg 0, and bloodPressure and fatBody were never set. Today, asking the session whether anything is abnormal means calling getBloodPressure().getNAbnormFlg(), which throws because getBloodPressure() returns null. With the new methods, bloodOxygen.hasAbnormalFlag() is true and ecg.hasAbnormalFlag() is false. countAbnormalResults() returns 1, countPresentResults() returns 2, and hasAbnormalResult() returns true.

A second example is a freshly constructed entity on which no setter has run. All four references are null, so countAbnormalResults() returns 0, countPresentResults() returns 0, and hasAbnormalResult() returns false. A caller that sees zero abnormal and zero present knows there is nothing to show, which a lone "no abnormal results" answer could not say. A bean created with new but never given a flag reads nAbnormFlg as 0, and hasAbnormalFlag() is false for it. That matches how the screens already treat such a bean.

The FatBodyBean getter carries a comment that zero is both the default and a storable value, so the two cannot be told apart. That stays true, and the new method inherits the same limit: it cannot tell "explicitly normal" from "never flagged". I leave that comment as it is because nothing I add makes it false. The class comment is another matter. It says nothing is derived or checked, which stops being accurate once the entity computes answers from the flags. I reword it to say that setters still store values unchanged, and that the only derived answers are whether a part's flag is non-zero and how many present parts are set or flagged, with null parts skipped.

Everything else stays exactly as it is. No setter or getter changes its signature or behaviour. No field is renamed. The nested class names, including EcgBean with its clash against the other entity's nested EcgBean, keep their names. Every line in the activities still compiles and gets the same values. They may later switch to the new helpers, but that belongs to those files and is not part of this work.

I place each bean's method directly after its getNAbnormFlg, so the raw flag and its meaning sit together in each of the four classes. The three session methods go right after the last outer getter, getFatBody, next to the accessors for the parts they summarise. Each new method gets a short Javadoc in the file's existing style, saying what zero and null mean for it.

A test should pin down several cases. hasAbnormalFlag is false for a default bean, false after setNAbnormFlg(0), and true after setNAbnormFlg(1) and after setNAbnormFlg(-1). On the outer entity, an empty instance gives 0, 0 and false. A session with one abnormal part and three nulls gives 1 abnormal, 1 present and true, which shows the null parts never throw. A session with all four parts set to flag 0 gives 0 abnormal and 4 present. A session with all four flagged gives 4 abnormal. Finally, a test should check that replacing a part with setBloodPressure(null) removes it from both counts. This holds because the counts read the current references every time and cache nothing.

@@ -1,10 +1,11 @@
 /*
  * Groups the results of one measurement session under a single long measureTime. The blood oxygen,
  * blood pressure, ECG summary and body fat results each sit in their own nested value class.
- * Setters store values unchanged and getters return them, so nothing is derived or checked. Each
- * of the four parts stays null until its setter runs, so readers must allow for a session where
- * only some of them are present. Each nested class carries its own nAbnormFlg int, which reads as
- * zero when never set.
+ * Setters store values unchanged and getters return them, without any check. Each of the four
+ * parts stays null until its setter runs, so readers must allow for a session where only some of
+ * them are present. Each nested class carries its own nAbnormFlg int, which reads as zero when
+ * never set. The only derived answers are whether a part's flag is non-zero and, for the whole
+ * session, how many of the present parts are set or flagged; parts that are null are skipped.
  */
 package com.beldator.business.model;
 
@@ -62,6 +63,56 @@
 
     public FatBodyBean getFatBody() {
         return fatBody;
+    }
+
+    /**
+     * Reports whether any part that is present carries a non-zero nAbnormFlg. Parts that were
+     * never set are skipped, so a session with no parts at all reports false.
+     */
+    public boolean hasAbnormalResult() {
+        return countAbnormalResults() > 0;
+    }
+
+    /**
+     * Counts the present parts whose nAbnormFlg is non-zero, from zero up to four. A null part is
+     * counted neither as normal nor as abnormal.
+     */
+    public int countAbnormalResults() {
+        int count = 0;
+        if (bloodOxygen != null && bloodOxygen.hasAbnormalFlag()) {
+            count++;
+        }
+        if (bloodPressure != null && bloodPressure.hasAbnormalFlag()) {
+            count++;
+        }
+        if (ecg != null && ecg.hasAbnormalFlag()) {
+            count++;
+        }
+        if (fatBody != null && fatBody.hasAbnormalFlag()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the parts that have been set, from zero up to four, so that a session with no
+     * abnormal result can be told apart from a session with no results at all.
+     */
+    public int countPresentResults() {
+        int count = 0;
+        if (bloodOxygen != null) {
+            count++;
+        }
+        if (bloodPressure != null) {
+            count++;
+        }
+        if (ecg != null) {
+            count++;
+        }
+        if (fatBody != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -119,6 +170,14 @@
         public int getNAbnormFlg() {
             return nAbnormFlg;
         }
+
+        /**
+         * Reports whether the stored nAbnormFlg is non-zero. A flag that was never set reads as
+         * zero and so does not count as abnormal.
+         */
+        public boolean hasAbnormalFlag() {
+            return nAbnormFlg != 0;
+        }
     }
 
     /**
@@ -172,6 +231,14 @@
         public int getNAbnormFlg() {
             return nAbnormFlg;
         }
+
+        /**
+         * Reports whether the stored nAbnormFlg is non-zero. A flag that was never set reads as
+         * zero and so does not count as abnormal.
+         */
+        public boolean hasAbnormalFlag() {
+            return nAbnormFlg != 0;
+        }
     }
 
     /**
@@ -226,6 +293,14 @@
         public int getNAbnormFlg() {
             return nAbnormFlg;
         }
+
+        /**
+         * Reports whether the stored nAbnormFlg is non-zero. A flag that was never set reads as
+         * zero and so does not count as abnormal.
+         */
+        public boolean hasAbnormalFlag() {
+            return nAbnormFlg != 0;
+        }
     }
 
     /**
@@ -281,5 +356,13 @@
             // two cases cannot be distinguished here.
             return nAbnormFlg;
         }
+
+        /**
+         * Reports whether the stored nAbnormFlg is non-zero. A flag that was never set reads as
+         * zero and so does not count as abnormal.
+         */
+        public boolean hasAbnormalFlag() {
+            return nAbnormFlg != 0;
+        }
     }
 }
